When a second pushed message arrives while the message screen is open, its text replaces the first one on screen. The earlier message is gone for good, even if the driver never got to read it. When several messages arrive in quick succession, only the last can be read.

The screen should keep the messages received while it is open and let the driver step back and forth between them from the action bar. The newest message should still appear as soon as it arrives. The messages and the one being viewed should survive rotation.

An empty push should never blank out or lose what is already on screen, either now or after recreation.

Today the activity holds exactly one message, the raw string in the public `text` field. On first creation it reads the "text" extra, plays the message sound, turns every "<br>" into a newline and hands the result to `showFormattedText`. `onNewIntent` overwrites `text` with the new extra and shows it if it is non-empty. Nothing keeps the previous value. A driver who receives two pushes in a row therefore sees only the second, and nothing in the screen lets them get back to the first. The sound plays again on the second push, so the arrival itself is noticeable, but its predecessor's content is lost.

There is a related inconsistency that the comment in `onNewIntent` already admits. The field takes the new value even when it is empty. In that case the old message stays on screen while the empty value is what `onSaveInstanceState` writes. After a rotation, `onCreate` reads an empty string, skips the display and leaves the TextView with its layout contents. The message the driver was looking at disappears only because the device turned.

The fix I want is a small in-memory history of raw messages, kept in arrival order, plus an index of the one currently shown. A new message is appended and becomes current, so the existing behaviour is preserved: what arrives is what you see. Browsing is a separate, explicit action. I keep the history raw, with "<br>" still in it, for the same reason the field comment gives for `text`. Conversion happens only at display time, so what gets saved is exactly what came in.

For the browsing controls I use the options menu. `onCreateOptionsMenu` currently just returns true with nothing in it, and `onOptionsItemSelected` already dispatches on item ids for Up. I add two items with `menu.add`, ids `Menu.FIRST` and `Menu.FIRST + 1`, shown always in the action bar. They appear only once there are at least two messages. The previous item is enabled only when `position > 0`, and the next item only when `position < messages.size() - 1`. Building them in code avoids a new menu resource, which this file has no way to introduce. The titles are plain "<" and ">", which need no translation.

The position is also shown as the action bar subtitle, in the form "index + 1 / size". The subtitle is set only when there is more than one message and cleared otherwise, so a single push looks exactly as it does now. After every change of position I call `invalidateOptionsMenu()` so the enabled states follow.

I considered another approach that the code itself suggests: concatenating all messages into the one TextView. It would need no controls at all. I reject it. The arriving message would no longer be what the driver sees first. Colorization markup from one message could run into the next, since `Colorization.parse` sees the whole string. A screen meant to show one pushed instruction would turn into a growing log. Keeping one message on screen and letting the driver step through the rest keeps the current reading experience intact.

The history is bounded at 20 entries; when it is exceeded, the oldest entry is dropped. Without a bound, a long-lived screen receiving many pushes would grow its saved-state bundle without limit, and a large bundle is exactly what the platform punishes on recreation. Since new messages always become current and the index is recomputed as the last position after each append, dropping from the front never leaves the index pointing past the end.

Empty handling moves into one place, a helper that stores a message. Null or empty text is simply not stored, so it can never become the displayed message. Both `onCreate` and `onNewIntent` go through that helper. `onNewIntent` still assigns the field and still plays the sound whether or not anything was shown, as its comment promises. The public `text` field stays and keeps meaning "the raw text of the latest intent", saved under the same "text" key, because other code may read it. The comment in `onNewIntent` changes to say that the history, not the field, decides what is shown after recreation.

Saving adds two entries next to the existing "text": the list under "messages" with `putStringArrayList`, and the index under "position". On restore, if "messages" is absent, I rebuild the history from the saved `text` through the same helper. That keeps a bundle without the list working the way it does today. The restored position defaults to the last index and is clamped into range before display. When the history is empty, nothing is shown and the TextView keeps its layout contents, exactly as with null or empty text today.

Take a first push "Hi<br>there" followed by "Order 5". At present the screen shows "Hi\nthere", then "Order 5", and `text` ends as "Order 5"; the first message is unreachable. With the history, the list is ["Hi<br>there", "Order 5"] with position 1. The screen shows "Order 5", the subtitle reads "2 / 2", "<" is enabled and ">" is disabled. Pressing "<" shows "Hi\nthere" with subtitle "1 / 2" and flips the enabled states.

Now add an empty third push to that state. Today `text` becomes "", the screen keeps "Order 5", and after a rotation the screen falls back to the layout text. With the history, `text` still becomes "" and the sound still plays, but the list is unchanged. After rotation the list and position 1 are restored, and "Order 5" is shown again.

The sound logic is untouched. Browsing does not start or stop it, `onDestroy` still stops it, and a rotation still does not replay it, because `playMessageSound` stays inside the `savedInstanceState == null` branch. The close button and Up still finish the activity. The new ids cannot collide with `android.R.id.home`, which is a framework id far above `Menu.FIRST`.

A test should pin down several things. Two intents leave the second text displayed and the menu offering a previous item. Selecting it shows the first text with "<br>" converted. An empty intent after that neither changes the display nor shrinks the history. Recreating the activity preserves both the shown message and the ability to go back. The existing test that delivers a new intent to a started screen should keep seeing the new text displayed, since arrival still makes the new message current. It is probably worth one more case with more than 20 pushes to check that only the newest 20 remain and the last one is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed text message with each "<br>" turned into a newline, colorized when the
  * application setting asks for it, and plays the message sound. A new intent to a running instance
- * replaces the text and replays the sound. The close button and Up both finish the activity, and
- * onDestroy stops the sound. Only the raw text is saved across recreation.
+ * adds its text to a short history, shows it and replays the sound. Once two or more messages are
+ * held, action bar items step back and forth through them. The close button and Up both finish the
+ * activity, and onDestroy stops the sound. The raw texts, the shown position and the latest raw
+ * text are saved across recreation.
  */
 package com.torvaren.app.driver.activity;
 
@@ -24,6 +26,8 @@
 import com.torvaren.app.driver.sound.SoundManager;
 import com.torvaren.app.driver.utils.attributes.Colorization;
 
+import java.util.ArrayList;
+
 public class MsgActivity extends AppCompatActivity
 {
     /**
@@ -31,6 +35,18 @@
      * saved value stays raw.
      */
     public String text;
+
+    /** Oldest messages are dropped beyond this count so the saved state stays small. */
+    private static final int MAX_MESSAGES = 20;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /** Raw texts received while the screen is open, oldest first, never null or empty. */
+    private final ArrayList<String> messages = new ArrayList<>();
+
+    /** Index in messages of the message on screen. */
+    private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,22 +72,62 @@
         if (savedInstanceState == null)
         {
             text = getIntent().getStringExtra("text");
+            addMessage(text);
             playMessageSound();
         }
         else
+        {
             text = savedInstanceState.getString("text");
 
-        String popText;
-
-        // For example, "Hi<br>there" becomes "Hi\nthere". Null or empty text leaves the TextView
-        // with its layout contents.
-        if (!TextUtils.isEmpty(text))
-            popText = text.replace("<br>", "\n");
-        else
-            popText = null;
-
-        if (popText != null)
-            showFormattedText(popText);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("messages");
+
+            if (saved != null)
+                messages.addAll(saved);
+            else
+                addMessage(text);
+
+            position = savedInstanceState.getInt("position", messages.size() - 1);
+        }
+
+        // Null or empty text is never stored, so with no messages the TextView keeps its layout
+        // contents.
+        if (!messages.isEmpty())
+            showMessage(Math.min(Math.max(position, 0), messages.size() - 1));
+    }
+
+    /**
+     * Stores a raw message as the newest one and makes it current. Null or empty text is ignored,
+     * so it never hides the message on screen. The oldest message is dropped when the history is
+     * full.
+     */
+    private void addMessage(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+            return;
+
+        messages.add(raw);
+
+        while (messages.size() > MAX_MESSAGES)
+            messages.remove(0);
+
+        position = messages.size() - 1;
+    }
+
+    /**
+     * Shows the stored message at the given index. For example, "Hi<br>there" becomes "Hi\nthere".
+     */
+    private void showMessage(int index)
+    {
+        position = index;
+        showFormattedText(messages.get(index).replace("<br>", "\n"));
+
+        ActionBar actionBar = getSupportActionBar();
+
+        // The position is shown only when there is more than one message to browse.
+        if (actionBar != null)
+            actionBar.setSubtitle(messages.size() > 1 ? (index + 1) + " / " + messages.size() : null);
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -90,6 +146,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Browsing items appear only once a second message has arrived.
+        if (messages.size() > 1)
+        {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<");
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            previous.setEnabled(position > 0);
+
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            next.setEnabled(position < messages.size() - 1);
+        }
+
         return true;
     }
 
@@ -105,6 +173,20 @@
             return true;
         }
 
+        if (id == MENU_PREVIOUS)
+        {
+            if (position > 0)
+                showMessage(position - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT)
+        {
+            if (position < messages.size() - 1)
+                showMessage(position + 1);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,11 +201,15 @@
     {
         super.onNewIntent(intent);
 
-        // The field takes the new value even when it is empty. In that case the old message stays
-        // on screen, but the empty value is what gets saved.
+        // The field takes the new value even when it is empty, but only non-empty text joins the
+        // history. An empty message therefore leaves the current one on screen, and the history,
+        // not the field, decides what is shown after recreation.
         text = intent.getStringExtra("text");
         if (!TextUtils.isEmpty(text))
-            showFormattedText(text.replace("<br>", "\n"));
+        {
+            addMessage(text);
+            showMessage(position);
+        }
 
         // Plays whether or not the new text was shown.
         playMessageSound();
@@ -154,6 +240,8 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         outState.putString("text", text);
+        outState.putStringArrayList("messages", messages);
+        outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
 
